If the "Please wait" spinner is dismissed with Back while a reset request is still running, the Reset Password button can be tapped again. That fires a second request with the same one-time OTP. The second reply can then arrive after the first one has already moved the user to the login screen. While a reset is in progress, further taps should only tell the user to wait, and should not send another request.

When all four checks pass and a network is present, the click handler starts a fresh `resetPasswordTask` every time. Nothing remembers that one is already running. The progress dialog normally covers the screen and blocks taps. However, its cancelable flag follows `Utils.isDialogCancelable`, so when that is true, Back closes the spinner while `doInBackground` is still waiting on `secureLoadData`. The screen is then fully usable, and another tap builds a second task with the same password and the same `otp` extra.

This matters because the OTP is a one-time code that the server checks. Take one reset with a valid OTP where Back is pressed during the spinner and Reset is tapped again. Today two posts go out with identical user_id, otp and password. If the first succeeds, `parseResetPasswordResponse` opens `LoginActivity` and finishes this screen. The second reply probably comes back as a failure because the OTP is already spent. `onPostExecute` then tries to show an error dialog on an activity that is already finishing. In the best case the user sees a confusing message; in the worst case the dialog cannot attach to a window.

With the change, the activity keeps a reference to the request in flight. In the example, the second tap shows a short "Please wait" toast and sends nothing. Only one post reaches the server.

I considered disabling the Reset Password text view in `onPreExecute` and re-enabling it afterwards. That would need a view lookup inside the task and gives no feedback on a tap. I also considered making the progress dialog non-cancelable. That would override the app-wide setting that the other dialogs follow. A field holding the pending task is the smallest change that states the rule directly.

The check goes inside the final else branch, after the four validations, so the order of the validation toasts stays as it is. It comes before the network check, so a running request is reported even if the connection dropped meanwhile. `onPostExecute` clears the field before dismissing the spinner. That covers both outcomes:
- After a failed or rejected reply, the user can correct the input and try again.
- After a success, the screen finishes anyway.

`doInBackground` catches every exception and returns false, and the task is never cancelled. So `onPostExecute` always runs and the field cannot stay set forever. The task is still constructed inside `onClick`, so the comment about field initializers running on the main thread remains true.

A test should start the activity with an "otp" extra, fill both fields with a matching password of at least six characters, and tap twice before the background work completes. It should assert that only one request is made and that the second tap produces the waiting toast. After the first reply is delivered as a failure, a further tap should start a new request.

@@ -47,6 +47,11 @@
 public class ResetPasswordActivity extends Activity {
 
     private EditText etPassword, etConfirmPassword;
+    /**
+     * The reset request still waiting for its reply, or null. The OTP can be used only once, so a
+     * second request must not be sent while this one runs.
+     */
+    private resetPasswordTask pendingResetTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +82,15 @@
                 } else if (!etConfirmPassword.getText().toString().equals(etPassword.getText().toString())) {
                     Toast.makeText(ResetPasswordActivity.this, "Password Do Not Match", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only the connection at this moment is checked; a later network failure shows
-                    // the same internet error from onPostExecute.
-                    if (Utils.isNetworkAvailable(ResetPasswordActivity.this)) {
-                        new resetPasswordTask().execute(APIConstant.API_RESET_PASSWORD);
+                    if (pendingResetTask != null) {
+                        // The spinner may have been dismissed with Back while the first request
+                        // still runs; a second request would send the same OTP again.
+                        Toast.makeText(ResetPasswordActivity.this, "Please wait, the password is being reset", Toast.LENGTH_SHORT).show();
+                    } else if (Utils.isNetworkAvailable(ResetPasswordActivity.this)) {
+                        // Only the connection at this moment is checked; a later network failure shows
+                        // the same internet error from onPostExecute.
+                        pendingResetTask = new resetPasswordTask();
+                        pendingResetTask.execute(APIConstant.API_RESET_PASSWORD);
                     } else {
                         Utils.showErrorDialog(ResetPasswordActivity.this, Utils.internetErrorTitle, Utils.internetErrorMessage);
                     }
@@ -184,7 +194,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // The spinner is closed before either outcome is shown.
+            // The spinner is closed before either outcome is shown, and the screen accepts a new
+            // request again, for example after a failed or rejected reply.
+            pendingResetTask = null;
             progressDialog.dismiss();
             if (result) {
                 parseResetPasswordResponse(responseString);
